The table list row layout depends on hidden state. Column positions for the bet, time, players and extra columns live in static fields that are filled only when the column sizes are requested. Headers and cells compare column numbers against those fields. If they are built before the sizes, or after the selected game type has changed, they land in the wrong columns. Before any layout, column 0 even gets a bet header. In the "command" layout, columns outside the two known ones fall back on stale positions.

Headers and cells should always follow the game type selected when they are made, whatever the call order.

Right now getColumnSizes does two jobs. It returns the width array, and for every type except "command" it also writes columnCount, betColumn, timeColumn, playersColumn and extraColumn into static fields. For "ordinary" that is 3, -1, 2, 3, 4. Otherwise it is 4, 2, 3, 4, 5. createHeaderCell and createCell then compare the requested column index against those fields. So the row only renders correctly if getColumnSizes ran most recently, and ran for the same game type that is selected now.

Nothing enforces that order. The fields start at 0. If a header is requested before any layout exists, createHeaderCell first checks column 1 and then column == betColumn. Column 0 matches betColumn (0) and gets a "_bet" or "_rating" header, where it should get none. createCell behaves the same way: column 0 gets a bet label instead of going to the base class. Because the fields are static, every instance shares them as well.

The stale case is worse. Say getColumnSizes ran while the type was "rating", so bet is 2, time 3, players 4, extra 5. Then the type switches to "ordinary" and cells are built for columns 0 to 4 before the sizes are asked for again. Column 2 shows the bet cell, which for an ordinary table reads "-", column 3 shows times and column 4 shows the seat count. The ordinary layout wants times at 2, players at 3 and the extra column at 4.

The "command" branch in createCell has its own quirk. Columns 0 and 1 are handled in a switch, but any other index falls through to the general chain. That chain is driven by whatever the static fields last held.

The cure is to stop storing positions and derive them from TableManager.selectedGameType at the moment of each call. One option the code suggests is to keep the if/else chains and swap each static field for a small method computing the same number. That works for the two ordinary layouts. But in "command" the general chain would then see non-ordinary positions (bet 2, time 3, and so on), so a stray column there would get a bet cell. That is no better than today.

Instead I map a column index to the kind of content it holds: title, bet, time, players, extra, or other. That becomes one private static columnKind method, with small int constants for the kinds. "command" maps 0 to title and 1 to extra. Everything else in "command" is other. For the remaining types, column 1 is the title. dataColumnCount gives 3 for "ordinary" and 4 otherwise. The bet column is 2 only when the count is 4, time is count - 1, players is count, extra is count + 1, and anything else, including 0, is other. Checking against the old numbers: count 3 gives time 2, players 3, extra 4, no bet. Count 4 gives bet 2, time 3, players 4, extra 5. Both match exactly what getColumnSizes used to store.

With that mapping, createHeaderCell becomes one switch. Title gives "_table". Bet keeps the existing TableManager.isMoneyGame check between "_bet" and "_rating". Time gives "_time" and players gives "_players". Extra and other leave localObject null. In "command", column 0 still gets "_table" and column 1 still gets no header, as before. The old "command" switch and the separate column == 1 test both disappear into the mapping.

createCell gets the same switch. The label is still created, given font 1 and align 6 before the switch, so title, bet, time and players cells look as they do now. The bet computation keeps its body unchanged inside a braced case, so the minrating, stake, "ERROR", "-" and empty-string rules stay identical. Extra still returns super.createCell(info, 5), and that covers "command" column 1 too, which is exactly what the old command switch did. The default branch returns super.createCell(info, column), as the old final else did for unmatched columns.

getColumnSizes keeps the "command" branch that returns -200 and edgeColumnWidth. For other types it asks dataColumnCount for the count and builds the same array: edge width, -20, -200 for indices 2 through count, then edge width. It no longer touches any static state. The only shared data left is the set of final kind constants.

describeTable also checks for "command" to decide whether to append the match and time parts. I switch it to the same isCommandLayout helper so there is one definition of that test. Its output does not change.

The file's header comment says the layout must be computed before cells are made, and that "command" skips the static fields. Both stop being true, so I rewrite it. It should say that all three methods work from the game type selected at call time and need no particular order. The field comment and the comment on the ordinary -1 bet column go away with the fields. The comments inside createHeaderCell and createCell are reworded to describe the kinds rather than the old comparisons.

As for what callers notice, there are three things. Headers and cells built before any getColumnSizes call now land correctly: column 0 gets no header and goes to the base class. Cells built after a game type change follow the new type. In "command", columns other than 0 and 1 now go to the base class with their own index instead of following stale positions. That layout only declares two columns, so such indices should not normally be requested, but the result is now at least predictable. For every column inside a properly computed layout, headers, labels and delegations are the same as today.

One ordering detail matters. In the old createHeaderCell, column == 1 was tested before column == betColumn, so title always won over bet. In the mapping, column 1 is also decided first, and bet is only possible at 2, so no index can match two kinds.

A test should pin a few things. For "ordinary", without calling getColumnSizes first, headers 1 to 3 read "_table", "_time" and "_players", and headers 0 and 4 are null. For "rating", header 2 is "_bet" or "_rating" depending on isMoneyGame. After getColumnSizes under "rating" and a switch to "ordinary", column 2 yields times rather than "-". Under "command", column 1 delegates to the base class as column 5. It should also check that getColumnSizes still returns arrays of length 5 and 6 with the same widths.

@@ -1,60 +1,101 @@
 /*
  * Supplies the column layout, headers and cells for one row of the table list for the selected
- * game type. getColumnSizes fills static column positions, and createHeaderCell and createCell
- * compare column numbers against them, so the layout must be computed for the current game type
- * before cells are made. The "command" type has a fixed two-column layout and skips the static
- * fields. describeTable builds a one-line summary of seated players and optional table settings.
+ * game type. getColumnSizes, createHeaderCell and createCell all work out the column positions
+ * from the game type selected at the time of the call, so they need not be called in any order.
+ * The "command" type has a fixed two-column layout. describeTable builds a one-line summary of
+ * seated players and optional table settings.
  */
 package unnamed;
 
 final class TableRowInfo extends TableRowBase
 {
-  // Column positions depend on the selected game type and are set by getColumnSizes()
-  private static int columnCount;
-  private static int betColumn;
-  private static int timeColumn;
-  private static int playersColumn;
-  private static int extraColumn;
+  // Kinds of column in the table list; which kind sits at a column index depends on the game type
+  // selected when the header or cell is made, see columnKind()
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_TITLE = 1;
+  private static final int KIND_BET = 2;
+  private static final int KIND_TIME = 3;
+  private static final int KIND_PLAYERS = 4;
+  private static final int KIND_EXTRA = 5;
   
   /**
    * Creates new instance of TableRowInfo
    */
   public TableRowInfo(TableListScreen owner) {}
   
+  private static boolean isCommandLayout()
+  {
+    return TableManager.selectedGameType.equals("command");
+  }
+  
+  /**
+   * Returns the number of columns between the two edge columns for the selected game type.
+   * "ordinary" tables have no bet column, so they get one column fewer.
+   */
+  private static int dataColumnCount()
+  {
+    if (TableManager.selectedGameType.equals("ordinary")) {
+      return 3;
+    }
+    return 4;
+  }
+  
+  /**
+   * Returns the kind of column shown at the given index for the currently selected game type.
+   * "command" has the title at 0 and the extra column at 1. Other types have the title at 1, then
+   * bet, time and players, with the extra column last; "ordinary" has no bet column.
+   */
+  private static int columnKind(int column)
+  {
+    if (isCommandLayout())
+    {
+      switch (column)
+      {
+      case 0: 
+        return KIND_TITLE;
+      case 1: 
+        return KIND_EXTRA;
+      }
+      return KIND_OTHER;
+    }
+    if (column == 1) {
+      return KIND_TITLE;
+    }
+    int count = dataColumnCount();
+    // The bet column only exists when there are four columns between the edges
+    if ((count == 4) && (column == 2)) {
+      return KIND_BET;
+    }
+    if (column == count - 1) {
+      return KIND_TIME;
+    }
+    if (column == count) {
+      return KIND_PLAYERS;
+    }
+    if (column == count + 1) {
+      return KIND_EXTRA;
+    }
+    return KIND_OTHER;
+  }
+  
   public final int[] getColumnSizes()
   {
     // "command" gets two columns: a flexible -200 width and edgeColumnWidth.
-    if (TableManager.selectedGameType.equals("command"))
+    if (isCommandLayout())
     {
       int[] sizes;
       (sizes = new int[2])[0] = -200;
       sizes[1] = edgeColumnWidth;
       return sizes;
     }
-    if (TableManager.selectedGameType.equals("ordinary"))
-    {
-      columnCount = 3;
-      // -1 matches no column index in the layout, so "ordinary" tables get no bet header or bet
-      // cell.
-      betColumn = -1;
-      timeColumn = 2;
-      playersColumn = 3;
-      extraColumn = 4;
-    } else
-    {
-      columnCount = 4;
-      betColumn = 2;
-      timeColumn = 3;
-      playersColumn = 4;
-      extraColumn = 5;
-    }
+    int count = dataColumnCount();
     int[] sizes;
-    (sizes = new int[columnCount + 2])[0] = edgeColumnWidth;
+    (sizes = new int[count + 2])[0] = edgeColumnWidth;
     sizes[1] = -20;
-    for (int i = 2; i <= columnCount; i++) {
+    for (int i = 2; i <= count; i++) {
       sizes[i] = -200;
     }
-    sizes[columnCount + 1] = edgeColumnWidth;
+    sizes[count + 1] = edgeColumnWidth;
     return sizes;
   }
   
@@ -62,29 +103,25 @@
   {
     TextStyle font = Resources.getFont(0);
     Component localObject = null;
-    // For "command" only column 0 gets a header; every other column returns null.
-    if (TableManager.selectedGameType.equals("command")) {
-      switch (column)
-      {
-      case 0: 
-        localObject = TableRowBase.createHeaderLabel(font, "_table");
-      }
-    } else if (column == 1)
-    {
+    // Only the title, bet, time and players columns get a header; for "command" that is column 0
+    // alone, and every other column returns null.
+    switch (columnKind(column))
+    {
+    case KIND_TITLE: 
       localObject = TableRowBase.createHeaderLabel(font, "_table");
-    } else if (column == betColumn)
-    {
-      // The bet column's header depends on TableManager.isMoneyGame; columns 0 and extraColumn get
-      // no header.
+      break;
+    case KIND_BET: 
+      // The bet column's header depends on TableManager.isMoneyGame.
       if (TableManager.isMoneyGame()) {
         localObject = TableRowBase.createHeaderLabel(font, "_bet");
       } else {
         localObject = TableRowBase.createHeaderLabel(font, "_rating");
       }
-    } else if (column == timeColumn)
-    {
+      break;
+    case KIND_TIME: 
       localObject = TableRowBase.createHeaderLabel(font, "_time");
-    } else if (column == playersColumn) {
+      break;
+    case KIND_PLAYERS: 
       localObject = TableRowBase.createHeaderLabel(font, "_players");
     }
     return localObject;
@@ -141,7 +178,7 @@
         text.append("; _cgoldset: _no");
       }
     }
-    if (TableManager.selectedGameType.equals("command"))
+    if (isCommandLayout())
     {
       text.append("; _match ");
       // A missing match count and a count of 0 both show as "-".
@@ -161,23 +198,14 @@
     Label label = new Label((byte) 0);
     label.setFont(Resources.getFont(1));
     label.setAlign(6);
-    // In the "command" layout, column 0 is the title and column 1 is delegated to the base class
-    // as column 5.
-    if (TableManager.selectedGameType.equals("command")) {
-      switch (column)
-      {
-      case 0: 
-        label.setLabel(info.title);
-        return label;
-      case 1: 
-        return super.createCell(info, 5);
-      }
-    }
-    if (column == 1)
-    {
+    // The column index is matched to its kind for the current game type; in the "command" layout
+    // column 0 is the title and column 1 is the extra column.
+    switch (columnKind(column))
+    {
+    case KIND_TITLE: 
       label.setLabel(info.title);
-    }
-    else if (column == betColumn)
+      break;
+    case KIND_BET: 
     {
       ServiceBundle settings = info.settings;
       String kind;
@@ -207,23 +235,21 @@
         kind = "";
       }
       label.setLabel(kind);
-    }
-    else if (column == timeColumn)
-    {
+      break;
+    }
+    case KIND_TIME: 
       label.setLabel(ProfileUtil.formatTimes(info.settings));
-    }
-    else if (column == playersColumn)
-    {
+      break;
+    case KIND_PLAYERS: 
       // Shows occupied over total seats, e.g. capacity 4 with 1 free seat gives "3/4".
       label.setLabel(info.capacity.intValue() - info.freeSeats.intValue() + "/" + info.capacity);
-    }
-    else
-    {
-      // The extra column is drawn by the base class as column 5; any other unmatched column, such
-      // as 0, goes to the base class with its own index.
-      if (column == extraColumn) {
-        return super.createCell(info, 5);
-      }
+      break;
+    case KIND_EXTRA: 
+      // The extra column is drawn by the base class as column 5.
+      return super.createCell(info, 5);
+    default: 
+      // Any other column, such as 0 outside the "command" layout, goes to the base class with its
+      // own index.
       return super.createCell(info, column);
     }
     return label;
